A recycled row keeps whatever the previous item did to it. Once a bind has changed a view's visibility, text colour, image, background, enabled or selected state through `BaseViewHolder`, that change stays until another bind overwrites it, so every adapter has to write both branches of each condition. Let an adapter put those properties back to what the layout declared, with one chainable `resetViews()` call on the holder at the start of a bind. Properties that the holder's own setters never changed must stay untouched, as must text and listeners. Adapters that do not call it must behave as today.

The holder's setters are one-way. `setTextColor`, `setImageResource`, `setVisible`, `setInvisible`, `setEnabled`, `setSelected`, `setBackgroundResource` and `setBackgroundColor` each fetch the view through `getView` and write the new value. Nothing records the value that was there before. The cache belongs to the holder and RecyclerView reuses the holder for many items, so a value written for one item is still on the view when the next item is bound.

Take a title whose layout colour is black, and an adapter that calls `setTextColor(id, 0xFFFF0000)` only for overdue items. The holder first shows an overdue item and then a normal one. Under the present lines the second bind does not mention the colour, so the normal item is also red. The only cure is an else branch that repeats the layout's black in Kotlin. With the new code, the second bind starts with `resetViews()`, the title gets back the `ColorStateList` that it was inflated with, and the adapter needs no else branch.

This pattern matters to the adapters that use the holder. `VipCreditGroupTabAdapter` puts an active-tab background on a text view, and `VipBtmPlanAdapter` sets a text colour from resources. Code like that is correct only as long as each condition has a matching opposite, which is easy to forget when a new item state is added.

The first question is when to read the original values. Reading them inside each setter, just before its first write, looks natural, but it can be too late. An adapter may load a picture straight into an `ImageView` obtained from `getView`, and only a later bind may call `setImageResource` on it. The setter would then record the loaded picture as the original, and an image library may already have recycled that bitmap by the time it is restored. `getView` is the better place, because the first lookup happens before the caller holds the view. The snapshot is therefore taken in the branch that fills the cache.

The second question is what to restore. Writing back every recorded property of every cached view would be simpler, but it would also overwrite things that an adapter manages directly through `getView`. I want the reset to undo the holder's own setters and nothing else. Each setter therefore goes through a private helper, `viewToChange`, which fetches the view and marks the property as changed. `restore` goes through the marked properties only and then clears the marks, so a second reset without a setter call in between does nothing.

The helper must not alter how a bad ID or a wrong type fails. It calls `getView` first, so a missing view fails there before anything is marked. The helper is generic and erased, so a wrong type still gives a `ClassCastException` in the setter that uses the result. The snapshot is created only when the lookup returns a view, so a missing ID stores no state.

Backgrounds need the most care. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout background is white, `0xFFFFFFFF`, and I keep only the drawable reference, then `setBackgroundColor(id, 0xFFFFEB3B)` turns the recorded drawable yellow too, and restoring it would change nothing. For a `ColorDrawable` the snapshot therefore keeps the colour as an `Int` and restores it with `setBackgroundColor`. In this example the view returns to `0xFFFFFFFF`. Any other drawable is kept by reference, because the setters replace it and do not recolour it.

A background can also change the padding. If the drawable passed to `setBackgroundResource` defines its own padding, the view takes that padding over, and putting the old background back does not necessarily undo it. The snapshot records the four padding values, and the background restore writes them back with `setPaddingRelative` after the drawable is in place. Padding is only touched when one of the two background setters has been used on that view.

Selection is the one property that I do not read from the view. `setSelected` on a parent is dispatched to its children, so a child that is looked up for the first time after its parent was selected would already report true. Recording that would restore the child to a selected state that the layout never declared. Layout XML has no attribute for the selected state, so an inflated view normally starts unselected, and the reset simply writes false.

Visibility and the enabled flag do not pass from parent to child in this way, so reading them at the first lookup is safe. `setVisible` and `setInvisible` share one property because they write the same field. A badge declared as GONE in the layout goes back to GONE even if the last setter call made it INVISIBLE. That is another reason to record the real value: a reset that assumed VISIBLE would be wrong for every view that is hidden by default.

I leave text and listeners out. Text is the row's data and nearly every bind probably writes it. Listeners are a different matter: `View` has no public getter for its click listener, so the holder could only clear it. That would break adapters that attach a listener once, when the holder is created. The KDoc of `resetViews` states both exclusions. It also says that a setter call made at creation time is undone like any other, since the holder cannot tell the two moments apart.

The reset stays opt-in. Calling it automatically from the setters is impossible, because a setter does not know whether it belongs to a new bind. Calling it for all adapters from a shared base would change rows that rely on one-time setup. As a public chainable method that returns `BaseViewHolder`, it fits in front of the existing calls. The public setter signatures stay as they are, so a call such as `holder.setInvisible(R.id.vIndicator, !isSelected)` compiles and gives the same result as before.

The cost falls on every holder, including those that never reset. Each view that is looked up gets one small object with a few references and numbers, created once together with its cache entry. Each setter call adds a lookup in a `SparseArray` and an insertion into a small set. I consider that acceptable for rows with a handful of views, and it avoids a separate switch that an adapter would have to set before its first lookup.

Tests should inflate a row, change each of the six properties through the setters, call `resetViews()` and compare the views with a freshly inflated row. The cases worth pinning down are a `ColorDrawable` background changed with `setBackgroundColor`, a background resource with its own padding, a view that starts as GONE, and a child first looked up after its parent was selected. One more test should set a view's visibility directly through `getView` and check that the reset leaves it alone. Another should check that text and a click listener survive the reset.

@@ -1,5 +1,8 @@
 package gpt.edu.vellavio.cn.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,83 @@
     private val views: SparseArray<View> = SparseArray()
     
     /**
+     * 各 View 的初始状态，与 View 缓存同时写入
+     * 供 resetViews 恢复使用
+     */
+    private val initialStates: SparseArray<InitialState> = SparseArray()
+    
+    /**
+     * 可以被 resetViews 恢复的属性
+     */
+    private enum class ViewProperty {
+        TEXT_COLOR,
+        IMAGE,
+        VISIBILITY,
+        ENABLED,
+        SELECTED,
+        BACKGROUND
+    }
+    
+    /**
+     * 单个 View 的初始状态
+     * 记录布局中声明的属性值，以及哪些属性被链式方法修改过
+     */
+    private class InitialState(private val view: View) {
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val image: Drawable? = (view as? ImageView)?.drawable
+        private val visibility: Int = view.visibility
+        private val enabled: Boolean = view.isEnabled
+        private val background: Drawable? = view.background
+        
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+        // reference alone would not preserve the original colour.
+        private val backgroundColor: Int? = (background as? ColorDrawable)?.color
+        
+        // A background drawable with its own padding replaces the padding of the view.
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+        
+        private val changed = mutableSetOf<ViewProperty>()
+        
+        fun markChanged(property: ViewProperty) {
+            changed.add(property)
+        }
+        
+        fun restore() {
+            for (property in changed) {
+                when (property) {
+                    ViewProperty.TEXT_COLOR -> restoreTextColor()
+                    ViewProperty.IMAGE -> (view as? ImageView)?.setImageDrawable(image)
+                    ViewProperty.VISIBILITY -> view.visibility = visibility
+                    ViewProperty.ENABLED -> view.isEnabled = enabled
+                    // Layouts cannot declare a selected state, and a selected parent passes its
+                    // state on to its children, so the value is not read from the view.
+                    ViewProperty.SELECTED -> view.isSelected = false
+                    ViewProperty.BACKGROUND -> restoreBackground()
+                }
+            }
+            changed.clear()
+        }
+        
+        private fun restoreTextColor() {
+            if (view is TextView && textColors != null) {
+                view.setTextColor(textColors)
+            }
+        }
+        
+        private fun restoreBackground() {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            } else {
+                view.background = background
+            }
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+    
+    /**
      * 获取指定 ID 的 View
      * 自动缓存，首次调用后会缓存 View
      *
@@ -67,13 +147,46 @@
             // A missing id stores null, which reads as absent, so the lookup is repeated on every
             // call.
             views.put(viewId, view)
+            // Recorded on the first lookup, before the caller can change the view.
+            if (view != null) {
+                initialStates.put(viewId, InitialState(view))
+            }
         }
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
         // the result is used.
         return view as T
     }
     
+    /**
+     * 获取即将被修改的 View，并标记被修改的属性
+     *
+     * @param viewId View 的 ID
+     * @param property 即将修改的属性
+     * @return View 实例
+     */
+    private fun <T : View> viewToChange(@IdRes viewId: Int, property: ViewProperty): T {
+        val view = getView<T>(viewId)
+        initialStates[viewId]?.markChanged(property)
+        return view
+    }
+    
     // ================= 链式调用方法 =================
+    
+    /**
+     * 将链式方法修改过的属性恢复为布局中的初始状态
+     * 建议在 onBindViewHolder 开始时调用，避免复用的条目残留上一条数据的样式
+     *
+     * 恢复范围：文本颜色、图片、可见性、启用状态、选中状态、背景（含内边距）
+     * 不恢复：文本内容、点击和长按监听器，以及直接通过 getView 修改的属性
+     *
+     * 注意：创建 ViewHolder 时通过链式方法设置的上述属性同样会被恢复
+     */
+    fun resetViews(): BaseViewHolder {
+        for (i in 0 until initialStates.size()) {
+            initialStates.valueAt(i).restore()
+        }
+        return this
+    }
     
     /**
      * 设置文本内容
@@ -104,7 +217,7 @@
      * @param color 颜色值
      */
     fun setTextColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<TextView>(viewId).setTextColor(color)
+        viewToChange<TextView>(viewId, ViewProperty.TEXT_COLOR).setTextColor(color)
         return this
     }
     
@@ -114,7 +227,7 @@
      * @param drawableRes 图片资源 ID
      */
     fun setImageResource(@IdRes viewId: Int, @DrawableRes drawableRes: Int): BaseViewHolder {
-        getView<ImageView>(viewId).setImageResource(drawableRes)
+        viewToChange<ImageView>(viewId, ViewProperty.IMAGE).setImageResource(drawableRes)
         return this
     }
     
@@ -125,7 +238,8 @@
      */
     fun setVisible(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
         // false uses GONE, which frees the view's space, while setInvisible keeps it.
-        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        viewToChange<View>(viewId, ViewProperty.VISIBILITY).visibility =
+            if (visible) View.VISIBLE else View.GONE
         return this
     }
     
@@ -135,7 +249,8 @@
      * @param invisible true 不可见, false 可见 (INVISIBLE/VISIBLE)
      */
     fun setInvisible(@IdRes viewId: Int, invisible: Boolean): BaseViewHolder {
-        getView<View>(viewId).visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        viewToChange<View>(viewId, ViewProperty.VISIBILITY).visibility =
+            if (invisible) View.INVISIBLE else View.VISIBLE
         return this
     }
     
@@ -145,7 +260,7 @@
      * @param enabled true 启用, false 禁用
      */
     fun setEnabled(@IdRes viewId: Int, enabled: Boolean): BaseViewHolder {
-        getView<View>(viewId).isEnabled = enabled
+        viewToChange<View>(viewId, ViewProperty.ENABLED).isEnabled = enabled
         return this
     }
     
@@ -155,7 +270,7 @@
      * @param selected true 选中, false 未选中
      */
     fun setSelected(@IdRes viewId: Int, selected: Boolean): BaseViewHolder {
-        getView<View>(viewId).isSelected = selected
+        viewToChange<View>(viewId, ViewProperty.SELECTED).isSelected = selected
         return this
     }
     
@@ -165,7 +280,7 @@
      * @param backgroundRes 背景资源 ID
      */
     fun setBackgroundResource(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder {
-        getView<View>(viewId).setBackgroundResource(backgroundRes)
+        viewToChange<View>(viewId, ViewProperty.BACKGROUND).setBackgroundResource(backgroundRes)
         return this
     }
     
@@ -175,7 +290,7 @@
      * @param color 颜色值
      */
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        getView<View>(viewId).setBackgroundColor(color)
+        viewToChange<View>(viewId, ViewProperty.BACKGROUND).setBackgroundColor(color)
         return this
     }
 
